The background-job tests can pass without the behaviour they describe, or fail for unrelated reasons. The HUD test gives up looking for the service start at the first intent for another service, and carries on even if it found none. It accepts units without numbers as live values, and it takes any earlier stop as the result of disconnecting. The widget test checks only rpm after a disconnect, and the alert test silently skips readying the speech engine. Each check should hold only when the named behaviour really happened, and fail with a clear message otherwise.

The clearest fault is the loop that looks for the HUD start. It reads one intent from the queue, keeps it if its class is DiagHudService, and breaks otherwise. The Elvis operator treats two different situations as one: an empty queue, where stopping is right, and an intent for some other service, where it should move on. The comment above the loop even describes this, so it is a deliberate shortcut that only works while the HUD is the first service in the queue.

Take a queue holding a start for another service followed by a start for the HUD. Today the first read fails the class test, the loop breaks at once, and started is still null although the HUD was started. With a HUD start, another service and then a newer HUD start, the loop keeps the oldest one, although the comment promises the latest. Reading the whole queue and filtering by class gives the HUD intent in the first case and the newer of the two in the second.

What happens after a miss is worse than the miss itself. Nothing asserts that started is set, so a null goes straight into buildService, and the service is created and commanded by hand anyway. If the service copes with a null intent, which is probably the case for one that the system may restart, the test can reach its last line green without the app ever having asked for the HUD. I want an explicit assertion that at least one HUD start was recorded, before any service is built.

The stop check has the mirror problem. It takes the first stopped intent in the queue, whenever it was recorded. An app that stops its HUD on coming to the front would probably leave such an entry long before the disconnect, and that entry alone satisfies the assertEquals. With a single old HUD stop in the queue and a disconnect that stops nothing, the present line passes. It also fails wrongly the other way round: if another service is stopped first and the HUD second, the class names differ.

So the stopped queue has to be emptied just before disconnect is called, and read again after the half-second wait. Only stops recorded in that window count. With the old-entry example, the second read comes back empty and the test fails with a message about the disconnect; with another service stopped first, the filter passes over it and the test succeeds. The old line would throw a null pointer exception on an empty queue, so a plain message is also easier to read.

Both queues need the same treatment, so I prefer one small private function that takes the reader as a lambda and returns the matching intents in order. generateSequence fits well, because it calls the reader until it returns null, which is how the empty queue announces itself. The alternative is to repair the loop in place with an inner check and a separate break. That fixes the start side only, and the stop side would need its own copy twice over, before and after the disconnect.

I considered emptying the started queue just before the activity is paused too, for symmetry. I leave that out. A start requested as soon as background mode is switched on would be a legitimate way for the app to behave, and throwing it away could fail a correct app. The stop side is different, because there the cause is named precisely: it is the disconnect.

The notification check is weaker than the test's name. It asks whether the text contains "°C" and "км/ч", which are only units. A text such as "— °C · — км/ч" satisfies it, although no live value is present. I want a digit directly before each unit, allowing horizontal space between them. Then "85 °C · 0 км/ч" passes, including the standing car, and the dashed text fails. I do not want to pin down exact numbers or the layout around them, since demo values move and wording is not what this test is about. The pattern uses the \h class so that a non-breaking space is accepted as well, and the unit is escaped so it is always taken literally.

In the alert test, readying the engine sits behind two safe calls. If no engine exists yet, or it has no listener, the line does nothing and the test runs on for the whole wait. It would then most likely end with "spoken: null", which points at the alert rule when the missing step is the setup. Asserting on the engine and then on the listener puts the failure where the cause is. The comment above stays true, and more so, because the call can no longer be skipped.

The widget test waits for a disconnect and then looks at value_rpm only, while value_speed is read just above during the demo. If the speed field kept its last number, say 54, the present test would still pass. Comparing both fields with the same widget_empty_value string closes that gap. I assume speed uses the same placeholder as rpm, which is probably so given the single string resource, but it is worth confirming on the first run.

No existing check gets dropped. The class comparison on the stop moves into the filter, the unit checks become part of the digit checks, and the rpm comparison stays. The only new import is assertNotNull; Intent is still needed as the element type of the queues. Test names stay, so anything selecting them by name keeps working.

These are tests themselves, so the thing to verify is that they fail when they should. Temporarily removing the HUD stop on disconnect, making the notification show dashes, or leaving speed uncleared should each turn exactly the matching assertion red with its own message. If one of the stricter checks fails against the app as it stands, that is a finding about the app and not a reason to relax the check.

@@ -23,6 +23,7 @@
 import com.velmevex.consultdiag.viewmodel.DiagnosticViewModel
 import com.velmevex.consultdiag.widget.DiagnosticsWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +44,34 @@
      */
     private fun vm(s: Steps) = ViewModelProvider(s.activity)[DiagnosticViewModel::class.java]
 
+    /**
+     * Empties one of the shadow application's intent queues and returns the intents meant for
+     * DiagHudService, oldest first. Intents for other services are passed over, so they neither
+     * end the search nor count as the HUD. [next] reads one intent off the queue and gives null
+     * once nothing is left.
+     */
+    private fun drainHudIntents(next: () -> Intent?): List<Intent> =
+        generateSequence(next)
+            .filter { it.component?.className == DiagHudService::class.java.name }
+            .toList()
+
+    /**
+     * True when a digit stands directly before [unit], with or without a space between them. A
+     * placeholder followed by the unit is not a reading.
+     */
+    private fun String.hasReading(unit: String) =
+        Regex("""\d\h*""" + Regex.escape(unit)).containsMatchIn(this)
+
     @Test
     fun alertRuleRaisesItsMessageAndSpeaksIt() {
         val s = Steps(compose).start()
         // The text-to-speech init listener is called by hand with SUCCESS, so the app treats the
         // engine as ready before any alert speaks.
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("no text-to-speech engine exists after the start", engine)
+        val listener = shadowOf(engine).onInitListener
+        assertNotNull("the text-to-speech engine has no init listener", listener)
+        listener!!.onInit(TextToSpeech.SUCCESS)
         val rule = AlertRule("r1", "ect", "ОЖ", AlertComparator.ABOVE, 20.0)
         // The test expects the demo's coolant value to pass this threshold during the three-second
         // wait.
@@ -66,18 +89,24 @@
         // service start is expected.
         s.controller.pause().stop()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var started: Intent? = null
-        // Drains the started-service queue, keeping the latest DiagHudService intent. The loop
-        // ends when the queue is empty or at an intent for another class.
-        while (true) started = app.nextStartedService?.takeIf { it.component?.className == DiagHudService::class.java.name } ?: break
+        // Drains the whole started-service queue, whatever other services are in it, and goes on
+        // with the latest DiagHudService intent. Without one the test ends here, because the
+        // service below is built by hand and would run even if the app never asked for it.
+        val starts = drainHudIntents { app.nextStartedService }
+        assertTrue("the HUD service was not started for the background", starts.isNotEmpty())
+        val started = starts.last()
         // The service is built from that intent and taken through onCreate and onStartCommand, so
         // its foreground notification exists.
         val service = Robolectric.buildService(DiagHudService::class.java, started).create().startCommand(0, 1).get()
         val text = shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text").toString()
-        assertTrue(text, text.contains("°C") && text.contains("км/ч"))
+        // The units alone would also be there with no data, so each needs a number before it.
+        assertTrue(text, text.hasReading("°C") && text.hasReading("км/ч"))
+        // Stops recorded up to here say nothing about the disconnect, so they are thrown away.
+        drainHudIntents { app.nextStoppedService }
         vm(s).disconnect()
         s.wait(0.5)
-        assertEquals(DiagHudService::class.java.name, app.nextStoppedService.component?.className)
+        val stops = drainHudIntents { app.nextStoppedService }
+        assertTrue("the HUD service was not stopped after the disconnect", stops.isNotEmpty())
     }
 
     @Test
@@ -92,7 +121,10 @@
         assertTrue(value(R.id.value_speed), value(R.id.value_speed).toInt() >= 0)
         vm(s).disconnect()
         s.wait(0.5)
-        assertEquals(context.getString(R.string.widget_empty_value), value(R.id.value_rpm))
+        // Both fields showed live values above, so both have to be cleared.
+        val empty = context.getString(R.string.widget_empty_value)
+        assertEquals(empty, value(R.id.value_rpm))
+        assertEquals(empty, value(R.id.value_speed))
     }
 
     @Test
